Both city-list calls in the hotel API, domestic and international, hand over nothing until the whole reply has been downloaded and every city has been turned into an object. A screen that only needs the first cities, or a job that copies them elsewhere one by one, still pays for the full list in time and memory. Callers should be able to process either list while it is still arriving, and to stop early. The existing city-list calls must keep working as they do now, and the documentation must explain what differs for callers who read incrementally.

Retrofit does the work behind these methods, so the declared return type decides how much happens before a caller gets anything. getIntlHotleCityList and getHotleCityList both return BaseResp<List<CityHotelResult>>. The converter therefore has to read the reply to its end and build every CityHotelResult before the suspend call resumes. Neither method takes a parameter, so a caller has no way in the signature to ask for fewer cities. These two calls are probably the largest replies a user waits for when choosing a destination, which makes them the right place to start.

Take a reply with 3,000 cities where the caller wants the first 20. Today the call resumes only once a list of 3,000 objects exists, and 2,980 of them are discarded. With streamHotelCityList the call resumes when the reply headers are in, and the caller holds an unread ResponseBody. It can parse 20 entries, close the body and never create the other objects. A caller that wants all 3,000 can still handle them one at a time, without keeping the complete list in memory.

The return type alone is not enough. For a method that returns ResponseBody, Retrofit by default copies the whole body into memory before handing it over, which would save the object building but keep the wait for the download. The Streaming annotation switches that copy off, so both new methods need it. ResponseBody is handled by Retrofit's built-in converters, so the configured JSON converter is not involved and needs no adjustment.

I considered changing the return type of the two existing methods, but every caller that reads a BaseResp from them would stop compiling. Sending a page size in a body would be another route, but it assumes server support that nothing in these declarations suggests. Separate methods on the same two paths, intl/getCityListV2 and getHotelCityList, send the same empty POST, so the server sees no new kind of request. Callers get this interface from apiHotel(), and what they call today is unaffected. A hand-written fake that implements the interface would need the two extra methods, which still has to be checked.

Failures move for the streamed methods, and the documentation has to say so. With HTTP 500, both the old and the new call throw retrofit2.HttpException. With HTTP 200 and a connection that drops halfway, getHotleCityList throws the IOException itself. streamHotelCityList has already returned by then, so the IOException comes from the caller's read. A try block around the call alone would miss it.

Reading also becomes the caller's responsibility. The interface comment says the methods can be called from any coroutine because Retrofit keeps network I/O off the caller's thread. That remains true for starting a streamed call, but not for reading its body, which blocks on whichever thread does it. The body must also be closed on every path, including an early stop, because an open one holds its connection. The file header needs correcting too, since it says that each reply becomes a BaseResp and counts two city-list calls.

The raw text still contains the envelope that BaseResp models. JSON members can come in any order, so the fields that report success may follow the city array. A caller that shows cities as they arrive has to treat them as provisional until it has checked those fields, and a caller that stops early may never see them. I want that written next to the methods, because the typed calls never raise the question.

A test against a local mock server should send the headers and part of the body, then hold back the rest, and assert that the streamed call has already returned. It should also cover the 500 reply, a body cut off midway, and the method and path of each request. One thing to check in the running app is whether an OkHttp interceptor reads whole replies, for example for logging, because that would bring the wait back.

@@ -3,9 +3,10 @@
  * filters and rooms, managing favorites, pricing and booking, listing and cancelling orders, and
  * the offline refund flow. Every method is a suspend call whose relative @POST path is resolved
  * against the base URL of whatever Retrofit instance creates this interface. Each reply is
- * converted into a BaseResp wrapping the typed payload. Request data arrives as a prebuilt okhttp3
+ * converted into a BaseResp wrapping the typed payload, except for the two streamed city lists,
+ * which hand over the raw reply body unread. Request data arrives as a prebuilt okhttp3
  * RequestBody, so the caller chooses its encoding and Retrofit sends it unchanged. Methods with no
- * @Body parameter, such as the two city-list calls, still issue a POST, with an empty body. The
+ * @Body parameter, such as the city-list calls, still issue a POST, with an empty body. The
  * interface holds no state and enforces no call order; each method is one independent request.
  */
 package com.module.person.melvelin.api.service
@@ -36,9 +37,11 @@
 import com.base.hs.net.base.BaseResp
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Domestic and international variants mostly mirror each other. The international one adds an
@@ -48,6 +51,12 @@
  * than as a BaseResp. Callers must catch both, in addition to checking the BaseResp contents. The
  * methods can be called from any coroutine, because Retrofit runs the network I/O off the caller's
  * thread.
+ *
+ * The two streamed city lists are the exception. They resume as soon as the reply headers are in
+ * and return the okhttp3 ResponseBody unread. Reading it blocks, so the caller does that on a
+ * background thread, and closes the body on every path. A non-2xx status still throws
+ * retrofit2.HttpException from the call itself, but a connection that fails later throws its
+ * IOException from the read. Callers must therefore guard the reading as well as the call.
  */
 interface ApiHotelPService {
 
@@ -57,6 +66,27 @@
     /** 搜索取城市 */
     @POST("getHotelCityList")
     suspend fun getHotleCityList(): BaseResp<List<CityHotelResult>>
+
+    /**
+     * Streams the international city list. It sends the same request as getIntlHotleCityList, but
+     * returns the reply as raw JSON text while it is still arriving, so a caller can handle one
+     * city at a time or close the body early, without building the whole list.
+     *
+     * The text holds the complete envelope that BaseResp models, and its status fields may follow
+     * the cities. Treat each city as provisional until those fields have been checked.
+     */
+    @Streaming
+    @POST("intl/getCityListV2")
+    suspend fun streamIntlHotelCityList(): ResponseBody
+
+    /**
+     * Streams the domestic city list. It sends the same request as getHotleCityList. The rules for
+     * reading, closing and checking the reply are those of streamIntlHotelCityList.
+     */
+    @Streaming
+    @POST("getHotelCityList")
+    suspend fun streamHotelCityList(): ResponseBody
+
     /** 选设备定位 */
     @POST("map/getLocationInfo")
     suspend fun getLocationInfo(@Body info: RequestBody): BaseResp<HotelCityAddressDTO>
